Every file we wait to receive is dropped after the same idle time, whatever the request. The only control is a factory-wide setting, and it also governs files registered for sending. An upload that waits on a slow sender therefore forces the limit up for everything, while a short-lived request keeps its entry far too long. Please let a single receive request carry its own idle limit, given when it is registered or changed while it is still pending. Requests without one, and all files registered for sending, should keep following the factory-wide limit as they do now.

The cleaner callback decides whether a receive entry is stale with one comparison: now minus `init_time` against `m_maxFileLifetime`. That field starts at 30 * 60 * 1000 milliseconds, and its own comment says the same limit applies to both registries. The only way to influence it is `setMaxTempFileLifeTime`, which assigns the field for everyone.

That is awkward because receive requests are not alike. One may wait for a person to pick a file, another may belong to a quick exchange between two programs. Raising the shared limit for the first keeps abandoned entries of every other kind around longer. Lowering it for the second cuts off the first. The information about how long to wait belongs to whoever registers the request, and today that caller has nowhere to put it.

Take an entry last touched at t = 10,000 whose caller would like to wait two hours, 7,200,000 ms. Under the present comparison a cleaner run at t = 1,810,000 computes 1,800,000 >= 1,800,000, which is true, so the entry goes. With its own limit the same run computes 1,800,000 >= 7,200,000, which is false, and the entry survives until the first run at or after t = 7,210,000.

The other direction works the same way. An entry last touched at t = 10,000 with a wanted limit of 60,000 ms is looked at by a run at t = 70,000. Now the test is 60,000 >= 1,800,000, false, and the entry lingers. With its own limit the test is 60,000 >= 60,000, true, and it is cleaned on that run. The bound stays inclusive, so a request limit and the factory limit read identically.

The natural place for the value might seem to be a field on `FileReceiverInfoImpl`, next to `init_time`. That class lives outside this file, and I want the feature to stand on the factory alone, since expiry is the factory's decision. Subclassing it privately would also work only if the class permits it, which I would have to check. So I keep a small side table, `receiveLifetimes`, keyed by the same request id as the registry and holding a `Long` only for requests that asked for something special. Absence means the shared limit applies.

Looking the fallback up at cleaning time, rather than copying `m_maxFileLifetime` into the table at registration, matters. The setter's comment promises that a new value takes effect at the next cleaner pass. If I stored the shared value per request, entries already registered would stop following later calls to `setMaxTempFileLifeTime`. With `getReceiveLifetime` reading the field on each check, ordinary requests keep following it.

A side table brings one obligation: it must never outlive the entry it describes. Receive entries leave the registry in three ways, namely expiry in the cleaner, `unregisterRequest`, and completion of a transfer that has a receiver. I route all three through one helper, `removeReceiveEntry`, that takes the id out of both tables and hands back the entry, so `unregisterRequest` still gets the object it tests for null.

Registration is the fourth place where the tables must agree. The present `put` replaces any earlier entry for the same id with a fresh one. If a request registered with two hours is registered again through the three-argument form, the fresh entry must not inherit the two hours. So the plain form explicitly clears any stored limit, while the new form stores its own. Both share one private method, which leaves the null id check and its false result where they are.

Threads need a little thought. A `Hashtable` guards each call on its own, but two tables updated one after the other can interleave: one thread could unregister an id while another registers it again, and the late second removal would wipe the new limit. I therefore hold the registry's monitor while touching both. `Hashtable` synchronises its own methods on the same object, so single calls on the registry elsewhere line up with these blocks without any change.

One narrow window remains. The cleaner works on a copied array, so an entry unregistered after the copy but before its check is judged by the shared limit, because its own is already gone. A stale copy can already lead the cleaner to handle an entry someone else has just removed, and closing that would mean holding the lock across file deletion. I do not think that is worth it here.

Registration is not always the moment when the right limit is known. A caller may learn only later that the sender is slow, and re-registering would discard the entry's state. So I also add a method that changes the limit of a pending request and returns false when there is no such entry. It checks and stores under the same lock, so a request that completes at that moment cannot leave an orphaned value behind.

For zero and negative limits I follow what the factory setter already does: no range check, and the entry expires on the next pass. Inventing a second meaning such as "never" for one of the two settings would be a trap. The limit also stays an idle limit, since every chunk refreshes `init_time`; a steady transfer is not cut off merely because its total duration exceeds the value. Precision is still bounded by how often the cleaner runs.

I leave files registered for sending alone. They have their own registry, and the need I can ground in this code is on the receiving side, where the factory waits for someone else to act. Several comments do become wrong, though: the ones saying one limit covers both registries, that every entry expires at `m_maxFileLifetime`, and that a zero setting expires everything. Each has to say that a receive request can have its own limit.

Existing callers compile and behave as before, because the three-argument registration keeps its signature and result. Tests should pin down a few things by driving `execute` with `init_time` moved back on the entry: a longer own limit survives a pass that removes a plain request of equal age, and a shorter one is removed while the plain one stays. They should also check that plain re-registration returns to the shared limit, that changing the limit of an unknown id returns false, and that an id reused after unregistering carries nothing over.

@@ -3,7 +3,8 @@
  * chunk through addFileInfo, and one for files registered to be sent, read back section by section
  * through getFileInfo. createFactory must run before getInstance returns anything but null. Its
  * constructor registers the factory with the cache cleaner, so execute periodically closes
- * streams, deletes files and drops entries idle longer than the maximum lifetime. Received chunks
+ * streams, deletes files and drops entries idle longer than the maximum lifetime; a receive
+ * request may carry a lifetime of its own that is used instead. Received chunks
  * either take a local branch that moves or copies a whole file, or pass through a small state
  * machine that writes sections to a temporary file named by generateFileName. A registered
  * FileReceiverCallback is notified when a file completes, and its entry is then removed.
@@ -54,9 +55,17 @@
 
     /**
      * Milliseconds, compared against System.currentTimeMillis(): 30 * 60 * 1000 = 1,800,000 ms,
-     * which is 30 minutes. The same limit applies to both registries.
+     * which is 30 minutes. The limit applies to every transmit entry, and to every receive entry
+     * that has no lifetime of its own in receiveLifetimes.
      */
     private long m_maxFileLifetime = 30 * 60 * 1000;
+
+    /**
+     * Maps request ids to a Long with the lifetime, in milliseconds, of that one receive request.
+     * Only requests that were given their own lifetime appear here. It is changed together with
+     * registry, while holding the lock of registry, so no value outlives its entry.
+     */
+    private Hashtable receiveLifetimes = new Hashtable();
 
 
     /*
@@ -133,9 +142,11 @@
     /**
      * Cache cleaner callback; both arguments are ignored and the result is always false. Each
      * registry is copied with toArray, so entries can be removed inside the loops without
-     * disturbing the iteration. An entry expires when now minus its init_time reaches
-     * m_maxFileLifetime. For example, with the default of 1,800,000 ms, an entry last touched at t
-     * = 10,000 is removed by the first run at or after t = 1,810,000.
+     * disturbing the iteration. An entry expires when now minus its init_time reaches its limit,
+     * which is m_maxFileLifetime unless a receive request was given a lifetime of its own. For
+     * example, with the default of 1,800,000 ms, an entry last touched at t = 10,000 is removed by
+     * the first run at or after t = 1,810,000; a receive entry with its own lifetime of 60,000 ms
+     * is removed by the first run at or after t = 70,000.
      */
     public boolean execute(long cacheInterval, long count) {
 
@@ -149,7 +160,7 @@
 
                 // For receive entries, addFileInfo refreshes init_time on every chunk, so the
                 // limit counts from the last chunk and not from registration.
-                if ((time - receiveInfo.init_time) >= m_maxFileLifetime) {
+                if ((time - receiveInfo.init_time) >= getReceiveLifetime(receiveInfo.m_requestId)) {
 
                     if (DebugLog.FILE_TRANSPORT.isDebugEnabled()) {
                         StringBuffer strBuff = new StringBuffer();
@@ -174,7 +185,7 @@
                     if (receiveInfo.m_fileLocation != null) {
                         SimpleUtility.deleteFile(new File(receiveInfo.m_fileLocation), "[FileTransportFactory::execute()]");
                     }
-                    registry.remove(receiveInfo.m_requestId);
+                    removeReceiveEntry(receiveInfo.m_requestId);
 
                 }
             }
@@ -294,9 +305,57 @@
      */
     public void setMaxTempFileLifeTime(long tempFileLifeTime) {
         // There is no range check. The value is read on each execute run, so it takes effect at
-        // the next cleaner pass; 0 or a negative value expires every entry in both registries on
-        // that pass.
+        // the next cleaner pass; 0 or a negative value expires every transmit entry, and every
+        // receive entry without a lifetime of its own, on that pass.
         m_maxFileLifetime = tempFileLifeTime;
+    }
+
+    /**
+     * Gives one pending receive request its own maximum lifetime, which is used
+     * instead of the one set through setMaxTempFileLifeTime. As with that one, the
+     * time counts from the last chunk received for the request.
+     *
+     * @param requestId The id of a registered receive request.
+     * @param maxLifetime The max lifetime of this request in milliseconds.
+     * @return <I>true</I> if the lifetime was set, <I>false</I> if there is no
+     *   receive request registered with this id.
+     */
+    public boolean setRequestLifeTime(Uuid requestId, long maxLifetime) {
+        if (Uuid.isNullUuid(requestId)) {
+            return false;
+        }
+
+        // Checked and stored under one lock, so a request that completes meanwhile cannot leave
+        // its lifetime behind. There is no range check, as in setMaxTempFileLifeTime.
+        synchronized (registry) {
+            if (!registry.containsKey(requestId)) {
+                return false;
+            }
+            receiveLifetimes.put(requestId, Long.valueOf(maxLifetime));
+        }
+
+        return true;
+    }
+
+    /**
+     * The lifetime that applies to a receive request: its own if it has one, otherwise the
+     * current factory-wide value.
+     */
+    private long getReceiveLifetime(Uuid requestId) {
+        Long ownLifetime = (Long)receiveLifetimes.get(requestId);
+        return ownLifetime == null ? m_maxFileLifetime : ownLifetime.longValue();
+    }
+
+    /**
+     * Removes a receive entry together with its own lifetime, if it has one. Returns the removed
+     * entry, or null if there was none.
+     */
+    private FileReceiverInfoImpl removeReceiveEntry(Uuid requestId) {
+        synchronized (registry) {
+            FileReceiverInfoImpl removed = (FileReceiverInfoImpl)registry.remove(requestId);
+            receiveLifetimes.remove(requestId);
+            return removed;
+        }
     }
 
 
@@ -316,6 +375,37 @@
      */
     public boolean registerRequest(Uuid requestId, String fileLocation, FileReceiverCallback receiver)
     {
+        // No lifetime of its own, so the request follows setMaxTempFileLifeTime.
+        return storeRequest(requestId, fileLocation, receiver, null);
+    }
+
+    /**
+     * Registers a receive request that has its own maximum lifetime, for example
+     * because its sender is known to be slow, or because the request is only
+     * useful for a short time.
+     *
+     * @param requestId  Request object that represents and is associated
+     *    with a particular blob of information sent over the server.
+     * @param fileLocation On a successful returned transfer to the server,
+     *    fileLocation represents the location to save the file.
+     * @param receiver Used to notify the caller that a file has been received.
+     * @param maxLifetime The max lifetime of this request in milliseconds, counted
+     *    from the last chunk received. It is used instead of the value set through
+     *    setMaxTempFileLifeTime.
+     */
+    public boolean registerRequest(Uuid requestId, String fileLocation, FileReceiverCallback receiver,
+                                   long maxLifetime)
+    {
+        return storeRequest(requestId, fileLocation, receiver, Long.valueOf(maxLifetime));
+    }
+
+    /**
+     * Stores the entry for both forms of registerRequest. A null maxLifetime means that the
+     * request has no lifetime of its own.
+     */
+    private boolean storeRequest(Uuid requestId, String fileLocation, FileReceiverCallback receiver,
+                                 Long maxLifetime)
+    {
         // An id that Uuid.isNullUuid reports as null is rejected with false and nothing is stored;
         // addFileInfo relies on this to end its retry. Otherwise put replaces any earlier entry
         // for the same id with a fresh one.
@@ -325,7 +415,16 @@
             receiveInfo.m_requestId = requestId;
             receiveInfo.m_fileLocation = fileLocation;
             receiveInfo.m_receiver = receiver;
-            registry.put(requestId, receiveInfo);
+
+            // A fresh entry must not inherit the lifetime of the entry it replaces.
+            synchronized (registry) {
+                if (maxLifetime == null) {
+                    receiveLifetimes.remove(requestId);
+                } else {
+                    receiveLifetimes.put(requestId, maxLifetime);
+                }
+                registry.put(requestId, receiveInfo);
+            }
 
             if (DebugLog.FILE_TRANSPORT.isDebugEnabled()) {
                 StringBuffer strBuff = new StringBuffer();
@@ -364,7 +463,7 @@
 
         // The entry is removed first, so a second call for the same id finds nothing. True is
         // returned either way, so the result does not show whether an entry existed.
-        FileReceiverInfoImpl receiveInfo = (FileReceiverInfoImpl)registry.remove(requestId);
+        FileReceiverInfoImpl receiveInfo = removeReceiveEntry(requestId);
 
         if (receiveInfo != null)
         {
@@ -545,7 +644,7 @@
                     // Entries are removed only when a receiver was registered. Entries without
                     // one, such as those auto-registered above, stay until unregisterRequest or
                     // execute removes them.
-                    registry.remove(receiveInfo.m_requestId);
+                    removeReceiveEntry(receiveInfo.m_requestId);
                 }
             }
         }
